When the rate-us test fails around arming the prompt, its output says almost nothing. "date stored on the server" reads the same whether the player is missing, the date was never saved, or it was saved but not moved far enough ahead. The check that the prompt is armed has no text at all. Failures there should say what went wrong and what the server holds.

The part of the test after the green text is touched makes three checks: the prompt is armed, the server's date is more than 80 days ahead, and the player stops being due. The first has no message, so a failure gives only a line number. The other two have messages that state the expectation and say nothing about what was found. The second is the worst, because it depends on a server lookup that can go wrong in several ways.

The cause is in rateUsDate. It folds a missing player, a missing data object and a missing field into one null, which is fine for polling but loses the information a reader of a failed run needs. That null also goes straight into TimeCop.getTimeLeftInSeconds. How that method treats null still has to be checked; if it throws, the run probably ends with an exception from inside the wait and never reaches the assertion message. I want a date that is absent to count as "not yet" while waiting, so the condition tests for null before asking for the time left. That loosens nothing: a null can never satisfy the check, and the limit of 80L * 86400 seconds and the 10000 timeout stay.

For the text I add a separate describing method and leave rateUsDate's contract alone. Returning explanatory strings from rateUsDate would feed them to the date parser, and throwing from it would break polling while the save is still on its way. The description has to be built after the wait is over, since an argument placed before the runUntil call is evaluated first and would report the state from before the server answered. So each wait's result goes into a local boolean, and the assertion follows with a fresh lookup.

Take a player with id 7 whose data has no rateUsShownDate. Today the best outcome is "date stored on the server"; with the change the failure ends in "the data of player 7 has no rateUsShownDate". If the server instead stores the current moment, the time left is about 0, well short of 6912000 seconds. The message today is again the same, while the new one quotes the stored value, so a date set to now is recognisable at once. When the last check fails, the same description shows that the server has its date and the player object is what lags behind.

The message is also built on passing runs, so the describing method must cope with each missing piece without throwing, and it checks them in the order they are nested. A save that lands just after the timeout can make the message quote a good date; that is still useful, as it points to slowness and not to a wrong value. No further test is needed, but it is worth breaking the date expectation once by hand to read the resulting text.

@@ -45,11 +45,17 @@
         DialogFragment settings = (DialogFragment) fm.findFragmentByTag("settingsDialogFragment");
         // touch dispatches raw down and up events to the view instead of calling performClick.
         touch(settings.getDialog().findViewById(R.id.greenText));
-        assertTrue(activity.isShowRateUs());
+        assertTrue("touching the green text did not arm the prompt", activity.isShowRateUs());
         // More than 80 days left, for example about 90 for a date three months out, shows that the
-        // date was moved ahead and not set to now.
-        assertTrue("date stored on the server", AppHost.runUntil(() -> TimeCop.getTimeLeftInSeconds(rateUsDate(me)) > 80L * 86400, 10000));
-        assertTrue("the player took the server's answer", AppHost.runUntil(() -> !activity.shouldShowRateUs(), 10000));
+        // date was moved ahead and not set to now. A date that is still missing keeps the wait going.
+        boolean dateMoved = AppHost.runUntil(() -> {
+            String date = rateUsDate(me);
+            return date != null && TimeCop.getTimeLeftInSeconds(date) > 80L * 86400;
+        }, 10000);
+        // The messages are built after the waits, so they tell what the server holds at the end.
+        assertTrue("date not moved more than 80 days ahead on the server: " + describeRateUsDate(me), dateMoved);
+        boolean answerTaken = AppHost.runUntil(() -> !activity.shouldShowRateUs(), 10000);
+        assertTrue("the player is still due after the server's answer: " + describeRateUsDate(me), answerTaken);
         touch(settings.getDialog().findViewById(R.id.blueText));
         settings.getDialog().findViewById(R.id.settingsBackButton).performClick();
 
@@ -79,6 +85,22 @@
         return data == null || !data.has("rateUsShownDate") ? null : data.get("rateUsShownDate").getAsString();
     }
 
+    /** For failure messages: tells apart the cases that rateUsDate answers with null. */
+    static String describeRateUsDate(long playerId) {
+        JsonObject p = StandInPlayers.player(AppHost.server(), playerId);
+        if (p == null) {
+            return "there is no player " + playerId;
+        }
+        JsonObject data = p.getAsJsonObject("data");
+        if (data == null) {
+            return "player " + playerId + " has no data object";
+        }
+        if (!data.has("rateUsShownDate")) {
+            return "the data of player " + playerId + " has no rateUsShownDate";
+        }
+        return "rateUsShownDate of player " + playerId + " is " + data.get("rateUsShownDate");
+    }
+
     static void touch(View v) {
         long t = SystemClock.uptimeMillis();
         // Both events share one timestamp and the point (1,1) in the view's coordinates, so the
